The confirmation shown before a shoot ends always tells EndShootDialog to process the SKU once the user continues. A screen that wants to end a shoot without SKU processing therefore cannot ask the user for confirmation through this dialog.

Let the code that shows the confirmation decide whether the SKU is processed. That choice must still hold if the system recreates the dialog while it is open. Code that makes no choice must get today's behaviour, with the SKU processed, and needs no change. The dialog's description should match.

When the user taps continue, the listener on `btContinue` builds an `EndShootDialog`, gives it a `Bundle` and stores the literal `true` under `AppConstants.PROCESS_SKU`. Nothing the caller does can influence that value. The class comment says the same thing, namely that continue opens `EndShootDialog` with PROCESS_SKU set to true. The receiving dialog takes a flag, but the confirmation in front of it only ever sends one of the two values.

The cause is that the decision sits in the click listener, while the knowledge needed to make it belongs to whoever shows the dialog. A screen that wants to finish without SKU processing would have to skip the confirmation and open `EndShootDialog` directly, or duplicate this class. Both are poor trades for one boolean, so I want the confirmation to carry the caller's choice through to the next dialog.

I store the choice in the fragment's arguments instead of a constructor parameter or a mutable property. Android recreates a dialog fragment through its no-argument constructor, so a required constructor parameter would break recreation, and a plain property would silently fall back to its initial value. Arguments are restored with the fragment. This is also how the listener already hands the flag to `EndShootDialog`, so I reuse `AppConstants.PROCESS_SKU` as the key on both sides and need no second name for the same fact.

Callers get a `newInstance` factory that takes the flag and fills the bundle, so they do not need to know the key. I give its parameter no default, because anyone who wants the default can keep using the plain constructor. `OverlaysFragment` does exactly that today: it calls `EndShootConfirmationDialog()` and shows the result under the tag "EndShootConfirmationDialog". That call must keep compiling and must keep leading to SKU processing.

The read side therefore has two ways to find nothing. The arguments can be null, as they are for a dialog made with the plain constructor, or a bundle can exist without this key. The private `processSku` getter answers `true` in both cases, through the default passed to `getBoolean` and through the elvis operator after it. Using `getBoolean` without a default would be a mistake here, since a bundle that lacks the key would then switch processing off.

Two examples show the effect. With `EndShootConfirmationDialog()`, the present listener sends `true`; under the new code `arguments` is null, the getter returns `true`, and `EndShootDialog` receives the same bundle content. With `newInstance(false)`, the getter finds `false` under the key and the listener passes `false` on, a value it cannot send at present. `newInstance(true)` gives the same result as the plain constructor.

One detail in the listener needs care. The `putBoolean` call sits inside two nested `apply` blocks, so an unqualified `processSku` would be looked up on the new `Bundle` and the new `EndShootDialog` before the confirmation itself. If `EndShootDialog` has an accessible member of that name, the wrong value would be sent without any compiler error. I qualify the access with `this@EndShootConfirmationDialog` to rule that out. The class comment also has to change, because its claim that the flag is always true no longer holds.

Tests should pin down three cases by tapping `btContinue` and reading the arguments of the `EndShootDialog` that appears: the plain constructor gives `true`, `newInstance(false)` gives `false`, and `newInstance(false)` still gives `false` after the activity is recreated with the confirmation open. The existing tests find the dialog by its tag and cast it to this class, which keeps working because neither the class name nor the constructor changes. It still has to be checked that `EndShootDialog` does something sensible when the flag is `false`; it probably does, since the value is passed as a boolean, but this dialog has never sent it.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm ending a shoot: the title and both buttons get localized labels, cancel
- * just dismisses, and continue opens EndShootDialog with PROCESS_SKU set to true before dismissing
- * itself. BaseDialogFragment gets its binding and view model class from the two overrides, and
- * onResume sizes the window to wrap its content over a transparent background.
+ * just dismisses, and continue opens EndShootDialog before dismissing itself. The PROCESS_SKU flag
+ * given to EndShootDialog is taken from this dialog's own arguments; it is true unless the caller
+ * chose otherwise through newInstance. BaseDialogFragment gets its binding and view model class
+ * from the two overrides, and onResume sizes the window to wrap its content over a transparent
+ * background.
  */
 package com.valdanix.sdk.shoot.ui.dialogs
 
@@ -21,6 +23,11 @@
 import com.valdanix.sdk.shoot.data.ShootViewModel
 
 class EndShootConfirmationDialog : BaseDialogFragment<ShootViewModel, EndShootConfirmationDialogBinding>() {
+
+    // Kept in the arguments so that the caller's choice survives the dialog being recreated. A
+    // dialog made with the plain constructor has no arguments and processes the SKU.
+    private val processSku: Boolean
+        get() = arguments?.getBoolean(AppConstants.PROCESS_SKU, true) ?: true
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -46,7 +53,11 @@
         binding.btContinue.setOnClickListener {
             EndShootDialog().apply {
                 arguments = Bundle().apply {
-                    putBoolean(AppConstants.PROCESS_SKU, true)
+                    // Qualified so that the lookup cannot stop at a member of EndShootDialog.
+                    putBoolean(
+                        AppConstants.PROCESS_SKU,
+                        this@EndShootConfirmationDialog.processSku
+                    )
                 }
             }.show(requireActivity().supportFragmentManager, "EndShootDialog")
 
@@ -64,4 +75,21 @@
         )
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    companion object {
+
+        /**
+         * Creates the confirmation for a shoot that ends with or without SKU processing.
+         *
+         * The plain constructor remains valid and behaves like passing true here.
+         *
+         * @param processSku the PROCESS_SKU value EndShootDialog gets when the user continues
+         */
+        fun newInstance(processSku: Boolean): EndShootConfirmationDialog =
+            EndShootConfirmationDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(AppConstants.PROCESS_SKU, processSku)
+                }
+            }
+    }
 }
